The unanswered-questions screen scans question markers through two public methods that call each other for every question number. Because the two only differ in test order, the back-and-forth hides a simple walk over the numbers. It also nests one call per question, so raising the question count deepens the stack. The scan should read as one plain pass and give exactly the same list.

Today scanPreferNo and scanPreferYes hand control to each other. Each call looks at the current i. If either "0-<i>NO" or "0-<i>YS" appears in loadedText, it appends (i-1) followed by ", " to unansweredList. Then it increments i and calls the other method, or sometimes itself. When i passes maxQuestions, the innermost call sets feedback to unansweredList. The existing comment admits the alternation does not change the list and that each step adds a stack frame, about maxQuestions + 2 deep. With the bound at 51 the recursion stays shallow. Still, the depth grows with the number of questions, and a reader has to trace two mirrored methods to see that every index gets the same treatment.

The clearer idiom is a while loop over i up to and including maxQuestions. Each pass tests both markers with a single or-condition and appends (i-1) when either matches. After the loop, feedback is set to unansweredList once. I keep the condition as i<=maxQuestions so the inclusive bound, and with it the documented 52 values from 0 to 51, stays the same. I also keep i as the field it already is rather than a local counter. A caller that sets i before calling in therefore still scans from that point. A call made with i already past the bound still just copies unansweredList into feedback, as the old else branch did. The off-by-one report and the trailing ", " are kept on purpose, because the text shown to the user must not change. I move the comment explaining them onto the single append.

Both method names are public, so I keep both. scanPreferYes becomes a one-line delegate to scanPreferNo. That is safe because the test order never affected which entries were recorded or in what order: both methods append in ascending i, and an index that carries both markers was only ever appended once. The old doc comment about alternation and stack frames would be false after this, so I replace it with one that describes the loop.

Two examples. If loadedText holds "0-3NO" and "0-7YS", the recursive version appends 2 at i=3 and 6 at i=7, and it ends with feedback "2, 6, ". The loop reaches the same two indices and produces "2, 6, ". If loadedText holds both "0-5NO" and "0-5YS", the old code takes the first matching branch and appends only "4, ". The or-condition also appends once, giving "4, ". One subtlety is that indexOf matches substrings, so a marker like "0-12NO" also contains "0-2NO"'s tail only if the text lines up. That substring behaviour is unchanged, since the same strings are searched.

A test should fill loadedText with a few markers, including one index with both markers and one at maxQuestions. It should then check that feedback equals the same comma-separated string from either entry point. It should also check that calling with i already above maxQuestions leaves feedback equal to the current unansweredList. checkAnswers calls scanPreferNo as before and needs nothing else.

@@ -145,57 +145,32 @@
 	String unansweredList="";
 	
 	/**
-	 * Both methods record the same entry for either marker and differ only in test order, so the
-	 * alternation does not change the list. Each step adds a stack frame, about maxQuestions + 2
-	 * deep.
+	 * Walks i from its current value up to maxQuestions in a plain loop and records an entry
+	 * when either marker is present, then copies the list into feedback.
 	 */
 	public void scanPreferNo()
 	{
 		
-		if (i<=maxQuestions){
-			if(loadedText.indexOf("0-"+ i +"NO") >-1 ){
+		while (i<=maxQuestions){
+			if(loadedText.indexOf("0-"+ i +"NO") >-1 || loadedText.indexOf("0-"+ i +"YS") >-1 ){
 				
 				// The number listed is one less than the marker: "0-5NO" is reported as 4. Every
 				// entry ends with ", ".
 				unansweredList = unansweredList.concat((i-1)+", ");
-				i++;
-				scanPreferYes();}
-			else if(loadedText.indexOf("0-"+ i +"YS") >-1 ){
-				
-				unansweredList = unansweredList.concat((i-1)+", ");
-				i++;
-				scanPreferYes();}
-			else{i++; scanPreferYes();}
-			
-			
+			}
+			i++;
 		}
-		else{feedback = unansweredList;}	
+		feedback = unansweredList;
 		
 	}
 	
-	
-	
-	
+	/**
+	 * Kept for existing callers. The order in which the markers are tested never changed the
+	 * list, so this runs the same scan.
+	 */
 	public void scanPreferYes()
 	{
-		
-		if (i<=maxQuestions){
-			if(loadedText.indexOf("0-"+ i +"YS") >-1 ){
-			
-				unansweredList = unansweredList.concat((i-1)+", ");
-				i++;
-				scanPreferNo();}
-			else if(loadedText.indexOf("0-"+ i +"NO") >-1 ){
-			
-				unansweredList = unansweredList.concat((i-1)+", ");
-				i++;
-				scanPreferYes();}
-			else{i++; scanPreferNo();}
-			
-			
-		}
-		else{feedback = unansweredList;}	
-		
+		scanPreferNo();
 	}
 
 
